When an item layout is missing more than one of the views this binding requires, binding fails on image_view alone and says nothing about text_total. Whoever fixes the layout only finds the second problem on the next run. Binding should check every required view before it fails, and name all the missing ones in a single error, in the order they are looked up. A layout missing exactly one view should still fail with the same exception type and the same message as today. Layouts that bind successfully should behave exactly as before.

Right now `bind` checks its two required children one after the other, and each check can end the method. It looks up `IdRes.image_view`. If that comes back null, it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when that check passes does it look up `IdRes.text_total` and apply the same test. The comment above the first lookup says this outright: a layout missing both ids reports image_view. The class header comment says bind names whichever id is missing first.

So the message only ever holds one id, and the second lookup never runs once the first one fails. Take a layout that has neither view. Today the failure text is "Missing required view with ID: " plus whatever `getResources().getResourceName(IdRes.image_view)` returns, probably something like pkg:id/image_view. Someone adds the image view and runs again. Only then do they learn that text_total is missing too. This binding's whole job is to check that the layout has the views it needs, so it should report everything it finds wrong at once.

My plan is to run both lookups unconditionally. Each miss adds its resolved resource name to a list instead of throwing on the spot. Once both lookups are done, a non-empty list produces one `NullPointerException`. I keep the exception type, because callers or tests that expect a `NullPointerException` from a bad layout should not have to change. Java's own null checks fit the same pattern, so this is not a new kind of failure. The names go into the list in lookup order, so image_view still comes first. That keeps the old ordering promise where it still applies.

The message text matters as much as the type. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the name, so any existing assertion on the message still holds. For two or more missing views, the singular wording would be misleading. In that case the message reads "Missing required views with IDs: " and lists the names separated by ", ". For the both-missing layout above, the new message is "Missing required views with IDs: " plus the image_view name, then ", ", then the text_total name. I put this formatting in a small private static helper next to `bind`. That keeps `bind` itself a straight sequence of lookups, and the next required view added to this layout only needs one more lookup-and-add block. I build the list text with a `StringBuilder` loop rather than `String.join`, because `String.join` depends on a newer runtime level than the rest of this file, and the loop costs nothing.

I considered a cheaper alternative: keep the early throws but order the checks differently. That fixes nothing, because it still reports only one id. I also considered wrapping the names in a custom exception type that carries the list. That changes what callers have to catch, and it adds a public type for what is really a diagnostic string. The list is only needed for the message, so a local `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing androidx imports.

There are a few edge cases. If only text_total is missing, the list has one entry, and the message is exactly what the old code produced for that case. If only image_view is missing, there is one difference. The text_total lookup now also runs before the throw, but it finds its view, so nothing is added and the message is the same as before. If both views are present, nothing is added and no exception is thrown. The code then reaches the existing cast and constructor, and the cast of a root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point. That is why the "Both lookups have succeeded at this point" comment stays true: by then the list check has passed. Resolving names with `getResourceName` could in principle throw for an id the resources do not know. That risk existed per id before. The only new part is that the second id's name is now resolved on a path where the first one already failed.

`inflate` does not change. It still inflates with attach set to false, optionally adds the root to the parent, and passes it to `bind`. Its comment about `bind` later casting the root stays accurate. The header comment at the top of the class is the one that becomes wrong. It has to say that bind names every missing id among image_view and text_total, with image_view first. The comment above the first lookup also has to change. It no longer stops at the first miss; the text_total lookup happens regardless, and the failure is reported after both have run.

A test should cover the three failure shapes and the success case. A root missing only image_view must produce the singular message naming image_view. A root missing only text_total must produce the singular message naming text_total. A root missing both must produce the plural prefix followed by both names in that order, separated by a comma and a space. A root with both views must bind, and the `imageView` and `textView` fields must be the found children. A test with a non-`ConstraintLayout` root holding both views should still see `ClassCastException`. That confirms the new aggregation step does not mask the type problem.

Nothing public changes shape. The constructor, fields, `getRoot`, and both static method signatures stay the same. The only difference a caller can see is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a small item layout rooted in a ConstraintLayout that holds one image view and one text
  * view. Its single inflate overload takes an explicit parent and attach flag and passes the
- * inflated root to bind. bind throws a NullPointerException naming whichever of image_view or
- * text_total is missing first.
+ * inflated root to bind. bind looks up every required view before failing, and throws one
+ * NullPointerException naming each of image_view and text_total that is missing, image_view first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import res.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,12 +66,15 @@
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
 
-        // image_view is checked first, so a layout missing both ids reports image_view.
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception. image_view is looked up first and so is
+        // listed first.
+        List<String> missingNames = new ArrayList<>();
+
         int idImageView = IdRes.image_view;
         ImageView imageView = ViewBindings.findChildViewById(rootView, idImageView);
         if (imageView == null) {
-            String nameImageView = rootView.getResources().getResourceName(idImageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(nameImageView));
+            missingNames.add(rootView.getResources().getResourceName(idImageView));
         }
 
         // textView is bound to text_total, the same id that NumPadFlipperBinding binds to its
@@ -76,12 +82,35 @@
         int idTextView = IdRes.text_total;
         TextView textView = ViewBindings.findChildViewById(rootView, idTextView);
         if (textView == null) {
-            String nameTextView = rootView.getResources().getResourceName(idTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(nameTextView));
+            missingNames.add(rootView.getResources().getResourceName(idTextView));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
         // Both lookups have succeeded at this point. A root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new ItemBinding((ConstraintLayout) rootView, imageView, textView);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several missing views are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
